An order's to-many links (items, adjustments, payments, suborders and customizations) can only be replaced as a whole list. A fresh order holds no lists at all, so code that builds an order piece by piece has to create a list, fill it and hand it over, or fetch the current list and null-check it first. Every caller repeats that pattern. The order should let callers append a single element to each of these lists, starting the list when none is held yet. Appends should chain the way the existing list setters do.

Each to-many link in this class has a getter that returns whatever list is held and a setter that swaps in a new list reference. The javadoc on setItems says so plainly: it replaces the whole list and does not append to the list already held. On a plain new WalletOrderRealm() every list field starts as null. So the only way to put a single item on an order is to build a RealmList yourself, add the item and call setItems. The other way is to call getItems, check for null, create and store a list if needed, and then add. Adjustments, payments, suborders and customizations have the same gap.

I want one append method per list field, placed next to the matching setter. Each takes a single element, adds it to the held list, and returns this. Returning this lines up with setOrderTracking, setAdjustments and setPayments, which already return the order for chaining. Appending is a different operation from setting, so chaining here does not break the convention that the plain setters return void.

The body of each method goes through the public typed getter, such as getItems or getPayments, rather than the raw realmGet$ call. Those getters hand back RealmList<CartItemRealm> and so on, so the local variable needs no unchecked conversion. They still route through realmGet$, so a managed proxy's override is honoured. For payments this means getPayments, which reads realmGet$mPayments. The field keeps its m prefix, but callers never need to see it.

When the getter returns null, the method creates a new RealmList of the right element type and adds the element to it first. Only then does it store the list through the matching realmSet$ call. The order matters. On an unmanaged object, realmSet$items keeps the caller's reference, as its own comment says, so adding after storing would also work there. A managed proxy overrides realmSet$ to write the stored object instead, and would probably copy the list's contents at that moment. Anything added to the local list afterwards would never reach the stored column. Filling the list before storing it gives the same result in both cases, so I do not need to know which kind of instance I am on.

When a list is already held, the element is simply added to it. For an unmanaged order that is the plain list the caller or an earlier append stored. For a managed order it is probably the live list the proxy returns, and adding to it needs an open write transaction, just as every setter on a managed object does. I leave that requirement where it already is and add no transaction handling of my own.

I considered a single generic helper that takes a getter and a setter. With no lambdas or functional types used anywhere in this class, that would look out of place. It would also hide the realmGet$/realmSet$ pairing that the proxy interface fixes by name. Five short methods, each calling its own pair, read the same way as the rest of the file.

I also considered having the append method call the public setter instead of realmSet$ directly. Every public setter here forwards to its realmSet$ method, and the getters already follow the same pattern with realmGet$, so calling realmSet$ directly keeps the new code in the same style. setPayments, for instance, returns this, and calling it inside an append would chain to nothing useful.

Null elements I leave to the list's own rules rather than inventing a policy in this class. Adding a null element to a model list is probably rejected by RealmList itself, and quietly skipping it here would hide a caller's mistake. The singular link orderTracking gets nothing, since it is not a list.

An example on an unmanaged order. Today, after new WalletOrderRealm(), getItems() returns null. Calling setItems twice, each time with a new one-element list holding a and then b, leaves getItems() returning a list holding only b, because the second call replaces the first reference. With the new lines, addItem(a) finds null, builds a list holding a and stores it, so getItems() returns a list of size 1. A following addItem(b) finds that same list and adds b, so getItems() returns the same reference, now holding a then b. Chained calls behave the same: order.addPayment(p1).addPayment(p2) leaves getPayments() holding p1 then p2.

A second example shows that the setters and appends mix cleanly. Suppose setAdjustments is given a list holding x and then addAdjustment(y) runs. Because realmSet$adjustments kept that exact reference, the append adds y to the caller's list, and getAdjustments returns it holding x then y. A caller that reuses that list object will see y too. That matches the documented reference-keeping behaviour rather than adding a new surprise.

Nothing else changes for existing callers. Every getter and setter keeps its signature and result. The mapper code that reads getItems, getAdjustments, getPayments and the rest gets exactly what it gets now, and the DAO lookup by "id" is untouched. The stored schema is unchanged because no field is added, so no migration is involved.

A few comments need mending. The class javadoc should mention that lists can be grown one element at a time, and that the add methods go through the realmGet$/realmSet$ pairs as well. setItems' javadoc can point to the append alternative. The note on setOrderTracking, which says only three setters chain, stays true of setters, but I will extend it to say the add methods also return this. Tests should pin down several things on an unmanaged order. A first append on a null list yields a one-element list. A second append keeps the same list reference and order. Appending after a setter extends the caller's list. Each of the five methods touches only its own field, and payments in particular lands in the list that getPayments returns.

@@ -1,7 +1,8 @@
 /*
  * Stores one wallet order as a Realm object: nullable and non-null totals, status, shipping,
  * payment and gift details, a single tracking link, and lists of items, adjustments, payments,
- * suborders and customizations. Every public getter and setter goes through a matching
+ * suborders and customizations, each of which can be replaced whole or grown one element at a
+ * time. Every public getter, setter and add method goes through a matching
  * realmGet$/realmSet$ pair instead of touching the field directly. On a plain instance those pairs
  * just read and write the Java fields. On a managed Realm proxy they are overridden to read and
  * write the stored columns. The constructor's proxy check binds a managed instance to its object
@@ -166,12 +167,30 @@
     }
 
     /**
-     * Replaces the whole list reference; it does not append to the list already held.
+     * Replaces the whole list reference; it does not append to the list already held. Use addItem
+     * to append a single item instead.
      */
     public void setItems(RealmList<CartItemRealm> items) {
         realmSet$items(items);
     }
 
+    /**
+     * Appends one item to the held list and returns this so calls can be chained. When no list is
+     * held yet, a new list holding just this item is stored through realmSet$items; the item is
+     * added before the list is stored so a managed proxy receives it as well.
+     */
+    public WalletOrderRealm addItem(CartItemRealm item) {
+        RealmList<CartItemRealm> currentItems = getItems();
+        if (currentItems == null) {
+            currentItems = new RealmList<CartItemRealm>();
+            currentItems.add(item);
+            realmSet$items(currentItems);
+        } else {
+            currentItems.add(item);
+        }
+        return this;
+    }
+
     public OrderTrackingRealm getOrderTracking() {
         return realmGet$orderTracking();
     }
@@ -179,7 +198,7 @@
     /**
      * Returns this so calls can be chained, e.g.
      * order.setOrderTracking(t).setAdjustments(a).setPayments(p). Only these three setters chain;
-     * the rest return void.
+     * the rest return void. The add methods for the list fields also return this.
      */
     public WalletOrderRealm setOrderTracking(OrderTrackingRealm orderTracking) {
         realmSet$orderTracking(orderTracking);
@@ -204,6 +223,37 @@
         return this;
     }
 
+    /**
+     * Appends one adjustment, starting a new list when none is held, and returns this.
+     */
+    public WalletOrderRealm addAdjustment(AdjustmentCartRealm adjustment) {
+        RealmList<AdjustmentCartRealm> currentAdjustments = getAdjustments();
+        if (currentAdjustments == null) {
+            currentAdjustments = new RealmList<AdjustmentCartRealm>();
+            currentAdjustments.add(adjustment);
+            realmSet$adjustments(currentAdjustments);
+        } else {
+            currentAdjustments.add(adjustment);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one payment to the list read by getPayments, starting a new list when none is held,
+     * and returns this.
+     */
+    public WalletOrderRealm addPayment(PaymentCartRealm payment) {
+        RealmList<PaymentCartRealm> currentPayments = getPayments();
+        if (currentPayments == null) {
+            currentPayments = new RealmList<PaymentCartRealm>();
+            currentPayments.add(payment);
+            realmSet$mPayments(currentPayments);
+        } else {
+            currentPayments.add(payment);
+        }
+        return this;
+    }
+
     public Long getTotalProduct() {
         return realmGet$totalProduct();
     }
@@ -330,6 +380,21 @@
 
     public void setSuborders(RealmList<SubOrderRealm> suborders) {
         realmSet$suborders(suborders);
+    }
+
+    /**
+     * Appends one suborder, starting a new list when none is held, and returns this.
+     */
+    public WalletOrderRealm addSuborder(SubOrderRealm suborder) {
+        RealmList<SubOrderRealm> currentSuborders = getSuborders();
+        if (currentSuborders == null) {
+            currentSuborders = new RealmList<SubOrderRealm>();
+            currentSuborders.add(suborder);
+            realmSet$suborders(currentSuborders);
+        } else {
+            currentSuborders.add(suborder);
+        }
+        return this;
     }
 
     /**
@@ -445,6 +510,21 @@
 
     public void setCustomizations(RealmList<CustomizationRealm> customizations) {
         realmSet$customizations(customizations);
+    }
+
+    /**
+     * Appends one customization, starting a new list when none is held, and returns this.
+     */
+    public WalletOrderRealm addCustomization(CustomizationRealm customization) {
+        RealmList<CustomizationRealm> currentCustomizations = getCustomizations();
+        if (currentCustomizations == null) {
+            currentCustomizations = new RealmList<CustomizationRealm>();
+            currentCustomizations.add(customization);
+            realmSet$customizations(currentCustomizations);
+        } else {
+            currentCustomizations.add(customization);
+        }
+        return this;
     }
 
     public boolean isRefundDataNeeded() {
